runThrows in IndexedAction is hard to follow as a dispatch. The microphone sampling, live space activity and Intercom steps sit in it as whole procedures, each with its own nested conditions. The four attachment steps also leave the method early when the model has a click handler, so anything placed after the switch on kind would silently be skipped for them. Make the method read as a plain mapping from kind to step with a single way out. Every kind must keep its number, behaviour and cast failure, and serialized actions must stay compatible.

runThrows has one job, which is to pick a step by kind and run it on target. For kinds 4, 6 and 17 the choice and the step are written in the same place. Whoever looks up what a kind does has to read past a sampling loop, an event broadcast and a registration flow, each several levels deep inside the `when`. The cause is simply that these three procedures have no name of their own.

The second problem is less obvious. Kinds 18, 19, 20 and 21 check `component.model.hasClickHandler()`, call `signalClick()` and then `return`. That `return` belongs to runThrows, not to the branch. Nothing follows the `when` today, so it does no harm now. But a common closing action added there would run for most kinds and be missed for these four, and only when a click handler is set. That would be an easy mistake to make and a hard one to notice.

I want to solve both with the same idea: the `when` decides, and control always reaches its end. Kinds 4, 6 and 17 become single calls to the private functions `sampleMicrophone`, `publishLiveSpaceActivity` and `openIntercom`. The attachment kinds stay where they are, because they are short, but they use `if` and `else` in place of the early `return`.

The cast stays in the branch, as in `sampleMicrophone(target as MicrophoneMeter)`. The comment on runThrows promises that a mismatched target fails when the action runs, and this keeps that true. It also gives each function a typed parameter, so none of them has to know about `target`. A wrong target for kind 4 still throws ClassCastException from runThrows, before any of the step's work begins.

I considered replacing the integer kinds with an enum or a set of subclasses, which would remove the numbers altogether. That is a much wider change. Other code builds actions with plain integers, for example kind 24 for a fragment, kind 5 for a callback and kind 16 for a wallet item, and `kind` is a field that is serialized with the object. The constructor and the numbers therefore stay exactly as they are.

Serialization also limits how I add the functions. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class's shape. Private methods are left out of that calculation, while non-private methods and a companion object's public static field are counted. Private member functions are therefore safe, whereas a companion holding constants or helpers would change the derived value. I note this in the class comment, because a later change to the visibility of a helper would look harmless.

For the microphone step, the check on `isMicrophoneLive` becomes a guard at the top of the function. The `return` there leaves only the function, which is exactly the scope it should have. The reading is then nested two levels deep instead of three, and the rescheduling stands at the outer level of the function. That makes it easier to see that a null recorder or a silent reading skips the report but not the next pass.

Numbers show that the reading does not change. With a live meter and a `maxAmplitude` of 1000, the present code passes `Math.log10(1000.0) * 20`, which is 60.0, to the handler and schedules another pass after 200 ms. The new function does the same. With an amplitude of 0, both skip the handler, because 0.0 is not greater than 0.0, and both still schedule the next pass. With `isMicrophoneLive` false, both do nothing at all and the loop ends.

The rescheduled action needs a little care. Today it is `IndexedAction(meter, 4)`, where the 4 sits directly under the branch labelled 4. Inside a separate function that literal would be a second copy of the number, far from its label. I pass `kind` instead, which is 4 whenever this branch runs. I still create a new action and do not pass `this`, because `runAfterDelay` may treat a repeated instance differently, and there is no reason to find out here.

The live space step moves as it is. It must broadcast `hideCameraOffTiles` on every run and only then compare the status with "online". For a space whose status is "online", the event goes out, the debug message is logged and `notifyPropertyChanged(2)` is called. For a status of "ended", or of "Online" with a capital letter, only the event goes out. I keep the repeated reads of `liveAttendeeEvent.liveSpace` as they are, so this stays a pure move.

The Intercom step has three outcomes, but the present code nests the second test inside an `else`. I flatten it to `if`, `else if` and `else`. A user whose `usedIntercom` is false sees the dark loading dialog and is then registered, with the same two callbacks. With `usedIntercom` true and `isClientInitialized` true, the client is presented. With `usedIntercom` true and `isClientInitialized` false, the report-problem link is opened. The order of the tests is unchanged, so an unregistered user never reaches the client check.

For the attachments, take kind 19. With a click handler, the model gets `signalClick()` and nothing else happens, before and after. Without one, the read event is sent first and the navigation to `collectionId` follows. The only difference is that the first case now finishes the branch normally. Kinds 20 and 21 have the same body for two component types, but sharing it would need a common type for their models, and whether one exists still has to be checked. A helper taking two lambdas would be harder to read than the `if` itself, so I leave the two branches side by side.

The comment on runThrows has to change too, because it says that branches ending in `return` skip the rest of their work, and no branch will do so any more. It should say instead that longer steps live in private functions and that every branch runs to the end of the `when`. The explanations of the decibel formula, the peak window and the callbacks move with the code they describe.

Tests should pin down the behaviour at the edges. For kind 4, that means a null recorder and a zero amplitude, both of which must reschedule without a report, and a meter that is not live, which must do neither. For kind 17 it means the three outcomes above. For kinds 18 to 21, it means that a click handler suppresses the default action and that the read event comes before navigation where there is one. A comparison of the class's derived serialVersionUID before and after would confirm that the new functions leave it alone.

@@ -68,13 +68,15 @@
 
 /**
  * Both fields are vals, so one instance repeats the same step each time it runs, and both travel
- * with the object when it is serialized.
+ * with the object when it is serialized. The class declares no serialVersionUID, so its helpers
+ * are private: private functions do not count towards the default one.
  */
 class IndexedAction(val target: Any, val kind: Int) : MNAction, Serializable {
 
     /**
      * The cast happens here, not at construction, so a mismatched target only fails when the
-     * action runs. Branches that end in return skip the rest of their work.
+     * action runs. Longer steps live in the private functions below, which receive the target
+     * already cast. No branch returns from here, so control always reaches the end of the when.
      */
     override fun runThrows() {
         when (kind) {
@@ -106,34 +108,7 @@
                 // if the holder's component carries another model type.
                 model.markIdle()
             }
-            4 -> {
-                // Keeps sampling by scheduling a fresh kind 4 action for the same meter after each
-                // pass. The loop ends once isMicrophoneLive is false, and a null recorder only
-                // skips the reading, not the rescheduling.
-                val meter = target as MicrophoneMeter
-                // Make sure we're still recording
-                if (meter.isMicrophoneLive) {
-                    // Measure volume level for our input device
-                    val recorder: MediaRecorder? = meter.recorder
-                    if (recorder != null) {
-                        // MediaRecorder.maxAmplitude gives the largest absolute amplitude sampled
-                        // since the previous call, so each 200 ms pass reports the peak of that
-                        // window.
-                        val amplitude = recorder.maxAmplitude.toDouble()
-                        // log10 of 0 is negative infinity, so a silent reading is skipped instead
-                        // of reported.
-                        if (amplitude > 0.0) {
-                            // Converts to decibels relative to amplitude 1, computed as 20 *
-                            // log10(amplitude). For example, 1000 gives 60.0 and 32767 gives about
-                            // 90.3.
-                            meter.handler.accept(Math.log10(amplitude) * 20)
-                        }
-                    }
-
-                    // Recur every 200 ms
-                    AppUtil.runAfterDelay(200L, IndexedAction(meter, 4))
-                }
-            }
+            4 -> sampleMicrophone(target as MicrophoneMeter)
             5 -> {
                 val callback = target as CallbackSelector
                 callback.invoke()
@@ -141,24 +116,7 @@
                 // runThrows and nothing is logged.
                 Timber.d("Successfully updated user Gif Autoplay toggle.")
             }
-            6 -> {
-                val liveAttendeeEvent = target as LiveAttendeeGeneralActivityEvent
-                val companion = MBApplication.Companion
-
-                // The hideCameraOffTiles setting is broadcast on the application event bus in the
-                // application scope every time, whatever the space's status.
-                companion.eventBus.send(
-                    LiveSpaceSettingsUpdatedEvent(liveAttendeeEvent.liveSpace.hideCameraOffTiles),
-                    companion.scope
-                )
-
-                // Compares against the exact lowercase string. Only then does it raise a property
-                // change with id 2 on the live space for its observers.
-                if (liveAttendeeEvent.liveSpace.status == "online") {
-                    Timber.d("LiveSpace ${liveAttendeeEvent.liveSpace.id} transitioned to online during disconnect, firing BROADCAST_ACTIVE")
-                    liveAttendeeEvent.liveSpace.notifyPropertyChanged(2)
-                }
-            }
+            6 -> publishLiveSpaceActivity(target as LiveAttendeeGeneralActivityEvent)
             7 -> {
                 val sink = target as ProgressRequestBody.CountingSink
                 // Resets progressReported to false on the sink. This branch does nothing else.
@@ -219,37 +177,17 @@
                 val model = target as WalletListItemModel
                 model.markIdle()
             }
-            17 -> {
-                val handler = target as SubscriptionHandler
-
-                // If the user hasn't used Intercom yet, register them first. Otherwise present
-                // Intercom when its client is ready, or fall back to the report problem link.
-                if (!User.current().usedIntercom) {
-                    LoadingDialog.showDark()
-                    // The two callbacks are a HandlerAction on the same handler with kind 9 and an
-                    // IndexedCallback with kind 28. The dark loading dialog is shown before
-                    // registration starts.
-                    IntercomUtil.registerUser(true, HandlerAction(handler, 9), IndexedCallback(28))
-                } else {
-                    // This branch is reached only when usedIntercom is already true. The
-                    // report-problem link is used if the Intercom client is not initialized.
-                    if (IntercomUtil.isClientInitialized) {
-                        IntercomUtil.client.present()
-                    } else {
-                        UrlUtil.handleUrl(AppConfig.reportProblemLink)
-                    }
-                }
-            }
+            17 -> openIntercom(target as SubscriptionHandler)
             18 -> {
                 val component = target as FileAttachmentComponent
                 // A model with its own click handler receives the click, and the download is
                 // skipped.
                 if (component.model.hasClickHandler()) {
                     component.model.signalClick()
-                    return
+                } else {
+                    // Converts the attachment to asset data and downloads it in the background.
+                    AssetHandler.downloadFileInBackground(FileAttachment.asAssetData(component.model.fileAttachment))
                 }
-                // Converts the attachment to asset data and downloads it in the background.
-                AssetHandler.downloadFileInBackground(FileAttachment.asAssetData(component.model.fileAttachment))
             }
             19 -> {
                 val component = target as CollectionLinkAttachmentComponent
@@ -257,10 +195,10 @@
                 // sent for the embedded link before navigating to the collection by its id.
                 if (component.model.hasClickHandler()) {
                     component.model.signalClick()
-                    return
+                } else {
+                    component.model.collectionAttachment.sendReadEventForEmbeddedLink()
+                    sendNavigationCommand(NavigateToSolmeBexCollection(component.model.collectionAttachment.collectionId))
                 }
-                component.model.collectionAttachment.sendReadEventForEmbeddedLink()
-                sendNavigationCommand(NavigateToSolmeBexCollection(component.model.collectionAttachment.collectionId))
             }
             20 -> {
                 val component = target as EventLinkAttachmentDefaultComponent
@@ -268,20 +206,20 @@
                 // opened through UrlUtil.
                 if (component.model.hasClickHandler()) {
                     component.model.signalClick()
-                    return
+                } else {
+                    component.model.eventLinkAttachment.sendReadEventForEmbeddedLink()
+                    UrlUtil.handleUrl(component.model.eventLinkAttachment.url)
                 }
-                component.model.eventLinkAttachment.sendReadEventForEmbeddedLink()
-                UrlUtil.handleUrl(component.model.eventLinkAttachment.url)
             }
             21 -> {
                 val component = target as EventLinkAttachmentSmallComponent
                 // Identical to kind 20 except for the component type.
                 if (component.model.hasClickHandler()) {
                     component.model.signalClick()
-                    return
+                } else {
+                    component.model.eventLinkAttachment.sendReadEventForEmbeddedLink()
+                    UrlUtil.handleUrl(component.model.eventLinkAttachment.url)
                 }
-                component.model.eventLinkAttachment.sendReadEventForEmbeddedLink()
-                UrlUtil.handleUrl(component.model.eventLinkAttachment.url)
             }
             22 -> {
                 val fragment = target as InternalNonpaidPlanBuyFragment
@@ -333,4 +271,69 @@
         }
     }
 
+    /**
+     * Keeps sampling by scheduling a fresh action of the same kind for the same meter after each
+     * pass. The loop ends once isMicrophoneLive is false, and a null recorder only skips the
+     * reading, not the rescheduling.
+     */
+    private fun sampleMicrophone(meter: MicrophoneMeter) {
+        // Make sure we're still recording
+        if (!meter.isMicrophoneLive) {
+            return
+        }
+
+        // Measure volume level for our input device
+        val recorder: MediaRecorder? = meter.recorder
+        if (recorder != null) {
+            // MediaRecorder.maxAmplitude gives the largest absolute amplitude sampled since the
+            // previous call, so each 200 ms pass reports the peak of that window.
+            val amplitude = recorder.maxAmplitude.toDouble()
+            // log10 of 0 is negative infinity, so a silent reading is skipped instead of reported.
+            if (amplitude > 0.0) {
+                // Converts to decibels relative to amplitude 1, computed as 20 * log10(amplitude).
+                // For example, 1000 gives 60.0 and 32767 gives about 90.3.
+                meter.handler.accept(Math.log10(amplitude) * 20)
+            }
+        }
+
+        // Recur every 200 ms
+        AppUtil.runAfterDelay(200L, IndexedAction(meter, kind))
+    }
+
+    /**
+     * Broadcasts the space's hideCameraOffTiles setting on the application event bus in the
+     * application scope every time, whatever the space's status.
+     */
+    private fun publishLiveSpaceActivity(liveAttendeeEvent: LiveAttendeeGeneralActivityEvent) {
+        val companion = MBApplication.Companion
+        companion.eventBus.send(
+            LiveSpaceSettingsUpdatedEvent(liveAttendeeEvent.liveSpace.hideCameraOffTiles),
+            companion.scope
+        )
+
+        // Compares against the exact lowercase string. Only then does it raise a property change
+        // with id 2 on the live space for its observers.
+        if (liveAttendeeEvent.liveSpace.status == "online") {
+            Timber.d("LiveSpace ${liveAttendeeEvent.liveSpace.id} transitioned to online during disconnect, firing BROADCAST_ACTIVE")
+            liveAttendeeEvent.liveSpace.notifyPropertyChanged(2)
+        }
+    }
+
+    /**
+     * If the user hasn't used Intercom yet, registers them first. Otherwise presents Intercom when
+     * its client is ready, or falls back to the report problem link.
+     */
+    private fun openIntercom(handler: SubscriptionHandler) {
+        if (!User.current().usedIntercom) {
+            // The dark loading dialog is shown before registration starts. The two callbacks are a
+            // HandlerAction on the same handler with kind 9 and an IndexedCallback with kind 28.
+            LoadingDialog.showDark()
+            IntercomUtil.registerUser(true, HandlerAction(handler, 9), IndexedCallback(28))
+        } else if (IntercomUtil.isClientInitialized) {
+            IntercomUtil.client.present()
+        } else {
+            UrlUtil.handleUrl(AppConfig.reportProblemLink)
+        }
+    }
+
 }
